This share page replaces the parent's message handler, and for messages 3 and 4 it only hides the progress dialog and shows a toast. The parent page closes itself on message 4, but a subclass of this page has no way to get that back. Subclasses should be able to choose, per message, whether the page closes after the toast. The default must stay as it is now: the page remains open.

In onCreate the page assigns a new anonymous ShareHandler to the inherited handler field. The comment above it says this replaces the handler built in ShareBase0Activity.onCreate, and that here message 4 only shows a toast and does not finish the page. Cases 3 and 4 behave the same way. Each calls dismissProgressDialog, then Utils.makeToast with the message's string, and then breaks. A subclass cannot change that. The handler is an anonymous class created inside onCreate. Reassigning handler afterwards would also leave the ShareDialog pointing at the old one, because the dialog is built from this handler on the next line. So a share page that wants the parent's close-after-message-4 behaviour, or a close after message 3, has to copy this whole setup.

I want one small protected hook that the anonymous handler consults after the toast, shouldFinishAfterMessage(int what). It returns false by default, so every existing subclass behaves exactly as today. A subclass overrides it and returns true for the message numbers that should close the page. Passing msg.what in means a single override covers both cases, and nothing is fixed to message 4 only. I prefer this to a boolean field or a constructor flag. The handler and dialog are built during super.onCreate, before a subclass gets control, so a field set by the subclass would come too late. A method override is already resolved when the handler runs. This matches how createHandler is supplied by subclasses.

Inside the anonymous handler, dismissProgressDialog is called unqualified and probably resolves to the activity. For finish I qualify the call as ShareBaseActivity.this.finish(). That leaves no doubt the activity is finished and not some inherited member of the handler class. The check goes after the toast, so the user still sees the text before the page closes. Message 5 and the default branch stay as they are. The comment about message 4 becomes false as worded, so I change it to say "by default" and point to the hook.

Here is an example. A message with what 4 and obj "shared" today dismisses the progress dialog, shows the toast "shared", and keeps the page open. With the new lines and no override, the result is the same. With a subclass returning true for 4, the toast "shared" appears and then the page finishes. A message with what 3 behaves the same way, keyed on 3. The one known subclass defines createHandler and onBackPressed but no method of this name, so it keeps today's behaviour.

A test should pin down three things. With the default hook, messages 3 and 4 leave the activity unfinished. With an override returning true for 4, only message 4 finishes the activity, and message 3 still does not. Message 5 is unaffected either way.

@@ -52,8 +52,8 @@
 				callBackHandler);
 		shareZoneProcesser.createShareOrder(list);
 
-		// Replaces the handler built in ShareBase0Activity.onCreate, so here message 4 only shows
-		// a toast and does not finish the page.
+		// Replaces the handler built in ShareBase0Activity.onCreate, so by default message 4 only
+		// shows a toast and does not finish the page; shouldFinishAfterMessage lets a subclass close it.
 		handler=new ShareHandler(this,shareZoneProcesser,callBackHandler){
 			@Override
 			public void handleMessage(Message msg) {
@@ -62,11 +62,17 @@
 				case 3:{
 					dismissProgressDialog();
 					Utils.makeToast((String)msg.obj);
+					if (shouldFinishAfterMessage(msg.what)) {
+						ShareBaseActivity.this.finish();
+					}
 				}break;
 				
 				case 4:{
 					dismissProgressDialog();
 					Utils.makeToast((String)msg.obj);
+					if (shouldFinishAfterMessage(msg.what)) {
+						ShareBaseActivity.this.finish();
+					}
 				}break;
 				// After binding succeeds, the ShareItem in the message is shared straight away,
 				// with the progress dialog showing.
@@ -102,6 +108,12 @@
 	}
 	
 	public  abstract Handler createHandler();
+	
+	// Decides whether the page closes after message 3 or 4 has shown its toast. The default keeps
+	// the page open; a subclass may return true, for example for message 4 as the base page does.
+	protected boolean shouldFinishAfterMessage(int what) {
+		return false;
+	}
 	
 	public void upLoadPic(String path){
 		uplaodLoadShareManager.UpLoad(path);
